A write can lose audio without any signal. Bytes that exceed the free buffer space are thrown away, so one large write costs whole frames plus the frame it was cut in. A frame is also lost when its sync pattern is split across two writes after a stretch with no sync, because the first half is discarded. The frames decoded should depend only on the byte stream, not on how callers cut it up. A large write may then deliver more frames than today, and up to three trailing bytes may stay buffered after noise.

The decoder is meant to turn a byte stream into frames, and a stream has no natural boundaries. A caller that reads from a socket or a device hands over whatever arrives, so the cut points between writes are accidental. The result should be the same for any cutting of the same bytes. Today it is not, for two separate reasons that both sit in the way write fills and scans its buffer.

The first cause is the clamp at the top of write. It computes the free space as the buffer length minus bufferPosition, and if length is larger it lowers length to that value. The copy then takes only the leading part of data, and nothing records or returns how much was left out. The comment there states it openly: the excess is dropped, not queued. The method returns void, so the caller has no way to learn that it should offer the rest again.

A concrete case is a single write of 1670 bytes holding ten back-to-back frames of 167 bytes, with the buffer empty. At present length becomes 1336, which is exactly eight frames, and the remaining 334 bytes are gone, so two frames never reach the decoding stage. With the new loop the first pass takes 1336 bytes, consumes eight frames and leaves the buffer empty, and the second pass takes the other 334 bytes and finds the last two.

The damage is worse when the cut does not fall on a frame boundary. A write of 1400 bytes loses its last 64, which are the beginning of the ninth frame. The next write then starts in the middle of that frame, its sync is missing, and the scan has to skip to the following one. So even a modest excess costs a full frame, and it breaks the continuity that the filters further down presumably rely on, since their state persists across frames.

The second cause is the branch for a scan that finds nothing. The search looks at start positions up to end minus 4, because a pattern needs four bytes. When none matches, offset jumps to bufferPosition and everything is discarded, including the last three bytes, which were never tested as a possible start. If the pattern begins there and is completed by the next write, its first part is already gone when the rest arrives.

Take 200 buffered bytes without a full sync, where the final two are -69 and 0, followed by a write of the 165 bytes that complete the frame, starting with 0 and -96. Today lastStart is 196, the scan fails, and bufferPosition returns to 0. The second write leaves 165 bytes in the buffer, too short to be examined, and they hold no sync anyway. In the new form offset becomes 197, three bytes survive, and the second write brings the total to 168. The sync is found at index 1, and 1 plus 167 is 168, so the frame is complete and gets decoded.

The two problems have to be solved together. Feeding a large write in pieces creates new cut points inside a single call, at places the caller did not choose. If the failed scan still threw away its tail, a sync that straddles one of those internal boundaries would vanish, and the loop would only have moved the loss somewhere less obvious.

I considered simply making the buffer larger. That moves the limit without removing it, and it changes the size of a public array. Throwing on an oversized write would at least be loud, but it would break callers that pass large blocks today and get most of their frames. Returning the number of accepted bytes would push the loop onto every caller. Looping inside write keeps the signature and puts the work where the buffer is understood.

The loop is only safe if each pass makes room. The scanning part stops either when fewer than 167 bytes lie past offset, or when no sync is found, which now leaves three. So at most 166 bytes remain, and at least 1170 are free for the next piece. That bound also shows that the final check, which drops the buffer above 1002 remaining bytes, can never fire after a scan. I take it out, since a silent discard has no place in code whose promise is to lose nothing. The nearby example of offset 177 with end 400 describes a remainder of 223 bytes, which the same bound rules out, so it needs better numbers.

For the tail I keep three bytes unconditionally instead of testing whether they match the beginning of the pattern. The test would be more code for no gain in output. Three stale bytes do not delay a following frame: once the whole frame is in, there are 170 bytes past offset, enough to scan, and the sync is found at index 3 with the frame complete. Nor can they produce a match that is not really in the stream, because they are joined to exactly the bytes that came after them.

Structurally, the scan loop moves into its own private method that write calls once per piece, and the sync search becomes a small helper returning an index or -1. The search keeps the same four byte comparisons and the same first-match rule. Names for the frame length and the pattern length are worth having now, because the number of bytes to retain follows directly from the pattern length, and a bare 3 would look arbitrary.

I want the outer loop to run its body at least once. A write of length zero then still makes one harmless pass, and a negative length still reaches System.arraycopy and fails there as it does now, where a loop tested at the top would quietly ignore it. A length greater than the data array holds is a caller mistake. With more than one piece it can now surface after some frames are already delivered, which I accept.

Callers can notice two things. An oversized write may pass on more frames within one call, so it takes proportionally longer. And bufferPosition, which is public, reads 3 where it read 0 after a scan that finds no sync. Anyone treating zero there as a sign of noise would be affected, though that seems an unlikely use and probably still deserves a quick search of the program. The ready flag is cleared once at the start of write, as now.

The test that matters most takes one stream of noise followed by several distinct non-silent frames, feeds it whole, then cut in two at every possible position, then byte by byte, and demands identical output each time. Beside it I would pin the 1670-byte write yielding ten frames, the split sync from the example above, and a stream longer than the buffer whose sync straddles byte 1336 after pure noise. A last case should check that noise alone leaves three bytes buffered and delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Reassembles fixed 167-byte audio frames from a byte stream, conditions their samples and hands
- * them to an ActionRouter. Each write appends to a 1336-byte buffer and scans it for a four-byte
- * sync pattern. It decodes 80 little-endian 16-bit samples from every complete frame. Frames that
+ * them to an ActionRouter. Each write feeds a 1336-byte buffer, in several passes if it is larger
+ * than the free space, and every pass scans for a four-byte sync pattern. Which frames are found
+ * does not depend on how the stream is cut into writes. Every complete frame yields 80
+ * little-endian 16-bit samples. Frames that
  * are not silent pass through a DC-removal filter, a smoothing filter and a gain stage. Filter
  * state persists in dcFilter across frames, and unconsumed bytes move to the front of the buffer
  * for the next write.
@@ -9,9 +11,13 @@
 package unnamed;
 
 public final class FrameSyncDecoder {
+    private static final int FRAME_LENGTH = 167;
+    private static final int SYNC_LENGTH = 4;
+
     public final ActionRouter sink;
     /**
-     * Holds incoming bytes between calls; bufferPosition marks the end of the valid data.
+     * Holds incoming bytes between calls; bufferPosition marks the end of the valid data. Fewer
+     * than 167 bytes stay here once a write returns.
      */
     public final byte[] buffer = new byte[1336];
     public final short[] samples = new short[80];
@@ -24,41 +30,36 @@
     }
 
     public final void write(int length, byte[] data) {
-        int syncIndex;
+        this.ready = false;
+        int consumed = 0;
+        // Data larger than the free space goes in piece by piece. Draining leaves less than one
+        // frame behind, so every pass has room for more.
+        do {
+            int chunk = Math.min(length - consumed, this.buffer.length - this.bufferPosition);
+            System.arraycopy(data, consumed, this.buffer, this.bufferPosition, chunk);
+            this.bufferPosition += chunk;
+            consumed += chunk;
+            drainFrames();
+        } while (consumed < length);
+    }
+
+    /**
+     * Decodes every complete frame in the buffer and moves the unconsumed bytes to the front.
+     */
+    private void drainFrames() {
         int end;
-        this.ready = false;
-        byte[] target = this.buffer;
-        int free = target.length - this.bufferPosition;
-        // Bytes beyond the free space are dropped, not queued.
-        if (length > free) {
-            length = free;
-        }
-        System.arraycopy(data, 0, target, this.bufferPosition, length);
-        this.bufferPosition = length + this.bufferPosition;
         int offset = 0;
         while (true) {
             // A frame is considered only once at least 167 bytes lie past the offset; a shorter
             // tail waits for more data.
-            int frameEnd = 167 + offset;
+            int frameEnd = FRAME_LENGTH + offset;
             end = this.bufferPosition;
             if (frameEnd <= end) {
-                int lastStart = end - 4;
-                if (offset <= lastStart) {
-                    syncIndex = -1;
-                    for (int pos = offset; pos <= lastStart; pos++) {
-                        byte[] source = this.buffer;
-                        if (source[pos] == -69 && source[pos + 1] == 0 && source[pos + 2] == 0 && source[pos + 3] == -96) {
-                            syncIndex = pos;
-                            break;
-                        }
-                    }
-                } else {
-                    syncIndex = -1;
-                }
-                // With no sync found, everything buffered is discarded, because offset jumps to
-                // the end.
+                int syncIndex = findSync(offset, end);
+                // With no sync found, only the last three bytes are kept, because they may start a
+                // pattern that the next bytes complete.
                 if (syncIndex < 0) {
-                    offset = this.bufferPosition;
+                    offset = end - (SYNC_LENGTH - 1);
                     break;
                 }
                 // Bytes before the sync are skipped; if the frame starting there is still
@@ -66,7 +67,7 @@
                 if (syncIndex > offset) {
                     offset = syncIndex;
                 }
-                int nextOffset = offset + 167;
+                int nextOffset = offset + FRAME_LENGTH;
                 if (nextOffset <= this.bufferPosition) {
                     // Samples start 6 bytes into the frame, so 80 samples of 2 bytes fill bytes 6
                     // to 165. The low byte comes first, so bytes 52 and 18 give 18*256+52 = 4660.
@@ -111,7 +112,8 @@
                 break;
             }
         }
-        // Remaining bytes move to the front; for example, offset 177 with end 400 keeps 223 bytes.
+        // Remaining bytes, always fewer than a frame, move to the front; for example, offset 177
+        // with end 300 keeps 123 bytes.
         if (offset > 0 && offset < end) {
             byte[] source = this.buffer;
             System.arraycopy(source, offset, source, 0, end - offset);
@@ -119,9 +121,18 @@
         } else if (offset >= end) {
             this.bufferPosition = 0;
         }
-        // If more than 1002 bytes remain unconsumed, the whole buffer is dropped.
-        if (this.bufferPosition > 1336 - 334) {
-            this.bufferPosition = 0;
+    }
+
+    /**
+     * Returns the index of the first complete sync pattern from start up to end, or -1.
+     */
+    private int findSync(int start, int end) {
+        byte[] source = this.buffer;
+        for (int pos = start; pos <= end - SYNC_LENGTH; pos++) {
+            if (source[pos] == -69 && source[pos + 1] == 0 && source[pos + 2] == 0 && source[pos + 3] == -96) {
+                return pos;
+            }
         }
+        return -1;
     }
 }
